The home banner carousel keeps auto-advancing every eight seconds no matter what the user is doing. If a tick fires while someone is dragging a banner, the pager jumps away under their finger. A banner they have just swiped to can also be replaced almost at once. Auto-rotation should hold off while the user is touching the banner, and a banner they picked should stay up for a full interval.

Right now the rotation is driven blindly. The Timer posts pagerRunnable to the main-thread Handler every 8000 ms. The runnable wraps currentPage to 0 when it reaches bannerCount and then calls pager.setCurrentItem(currentPage++, true). The page-change listener only feeds onPageScrolled back into currentPage as position + 1. onPageScrollStateChanged is empty, so the activity never learns whether a scroll comes from the user or from its own timer. That is the cause. A tick that lands mid-drag starts a smooth scroll against the finger. A tick that lands just after a swipe moves on right away, because nothing records that the user acted.

The state callback is the natural place to fix this. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drives the pager. A programmatic setCurrentItem with smooth scrolling goes straight to settling, so the timer's own moves never look like user input. I will keep two booleans next to currentPage. bannerDragging is true only while the state is dragging. bannerSkipTick is set whenever a drag starts. The runnable returns early while dragging. If bannerSkipTick is set, it clears the flag and returns once, so the first tick after a drag does nothing. I considered cancelling the Timer and scheduling a new one on each release. That would change the timer's lifecycle, which onDestroy relies on when it cancels bannerTimer. The flags leave the Timer, the Handler and the 8000 ms period alone.

Here is an example. The user swipes to page 1 at 7.5 s after a tick. Today onPageScrolled makes currentPage 2, and the tick half a second later animates to page 2. With the change, that tick is skipped. Page 1 stays until the following tick about 8.5 s after the swipe, which then shows page 2. The wording in onPageScrolled's comment about "the next tick" needs to reflect that. In a second case the user is still holding the pager when a tick fires. Today it yanks toward currentPage. With the change, nothing happens until the finger lifts. A tick during the settle after a drag is also covered, because bannerSkipTick is still set then.

Some edge cases. A drag that ends on the same page still skips one tick, which is harmless. A drag that lands on the last page leaves currentPage equal to bannerCount, and the existing wrap still sends the next real tick to page 0. With no interaction both flags stay false. The runnable then behaves exactly as before, so successive ticks still show 0, 1, 2 and wrap for three banners. The existing test that sets currentPage directly gets the same behaviour. Both fields are public like the rest, so tests can drive them.

A test should check three things. After a dragging-state callback, running the runnable leaves the current item and currentPage untouched. After the state returns to idle, the first run is still a no-op. The run after that advances as before.

@@ -147,6 +147,12 @@
      * are read from preferences, defaulting to 0 when no value is saved.
      */
     public int currentPage = 0, userId, instituteId;
+    /**
+     * bannerDragging is true while the user holds the banner pager. bannerSkipTick makes the first
+     * auto-scroll tick after a drag do nothing, so a banner the user swiped to stays up for a
+     * full interval.
+     */
+    public boolean bannerDragging, bannerSkipTick;
     /**
      * Upper bound for the banner rotation: when currentPage reaches it, the next tick wraps to
      * page 0. Being static, one value is shared by every Home instance.
@@ -324,6 +330,14 @@
 
             @Override
             public void run() {
+                // While the user holds the banner, ticks are ignored; the first tick after a drag
+                // is skipped as well, so the banner the user chose stays for a full interval.
+                if (bannerDragging)
+                    return;
+                if (bannerSkipTick) {
+                    bannerSkipTick = false;
+                    return;
+                }
                 // The page is shown first and then currentPage advances. With bannerCount 3,
                 // successive ticks show pages 0, 1 and 2; at the next tick currentPage is 3, so it
                 // resets and shows 0 again.
@@ -337,8 +351,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll, whether swiped or animated by the timer, sets the next page to the
-                // scrolled position plus one. After a user swipes to page 1, the next tick
-                // therefore shows page 2.
+                // scrolled position plus one. After a user swipes to page 1, the next tick that
+                // is not skipped therefore shows page 2.
                 currentPage = position + 1;
             }
 
@@ -349,7 +363,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user's touch puts the pager into the dragging state; the timer's animated
+                // moves go straight to settling, so they never pause the rotation.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerSkipTick = true;
+                } else {
+                    bannerDragging = false;
+                }
             }
         });
         bannerTimer = new Timer();
